The test driver can only produce a logged-in user in one way: login(mobile) registers a fresh account and logs in with it in the same step. Tests cannot sign out and back in as the same user, cannot log in with an account registered earlier in the test, and cannot switch to a second user. A second login would also not wait properly, because it treats the earlier user as proof that the new login is done. Tests need the single steps of registering, logging in and logging out, with each login waiting for its own reply.

Today login(mobile) builds an AccountLoginActivity directly and goes to the register screen through tvRegister. It fills nickname, mobile and the fixed password "pass-1234", submits, and waits until the register screen is finishing. It then types the same mobile and password into the login screen, clicks btnLogin, and waits until UserUtils.userBean is not null. The only other place that touches the session is backend(), which sets UserUtils.token and UserUtils.userBean to null after resetting the backend.

So the session has exactly two states that tests can reach: nobody, right after backend(), and a freshly registered user, right after login. A test about what happens when a logged-in user logs out and comes back, or about two users in turn, has no way to express it. It would have to call backend() again, which also wipes the accounts and data, or copy the register and login steps into the test.

Calling login twice does not work either. Registering the same mobile a second time probably fails on the backend, so the register screen would probably not finish, and waitFor would fail with "timed out" after its 10 s. Even with two different mobiles there is a quieter flaw. The wait after btnLogin checks only that userBean is not null. After the first login it already is not null, so the second call returns as soon as the click is idled, before the backend has answered. The test would then go on as the first user while believing it is the second.

I want four things callable from tests. login(mobile) keeps doing both steps, because existing callers such as the course and tab tests rely on it exactly as it is. register(mobile) only registers. signIn(mobile) only logs in with an account that already exists. logout() ends the session without touching the backend. The single steps are public static next to login, since tests call TestApp statically.

To avoid duplicating the screen-driving code, I split the body of login into two private helpers that take the login screen as a parameter. login builds one screen and runs both helpers on it, as it does now. The public register and signIn each build their own login screen. A small private loginScreen() holds the one Robolectric.buildActivity(...).setup().get() expression that all three would otherwise repeat. The private helpers overload the public names with an extra AccountLoginActivity parameter. That keeps the pairing obvious without adding new vocabulary.

The password appears on both screens, and it now has to agree across separate calls: register in one place, signIn later. I turn it into a PASSWORD constant with the same value. Package-private visibility lets a test type it into a screen itself if it needs to, and the value stays unchanged, so nothing stored in the backend changes.

logout() clears the same two statics that backend() clears, and backend() now calls logout() instead of repeating the two assignments. The comment there changes from "these statics … are cleared" to saying that the session ends together with the backend data, which is still what happens. I considered having logout() drive the app's own logout button instead. But I don't know which screen holds it or what it calls. The statics are what the app reads as the session, and backend() already treats clearing them as the way to end one. So the driver stays consistent with itself. One caveat goes into a comment: screens that are already open keep what they showed. Only what reads the session afterwards, such as a screen built next or a resume through backToHome, sees no user.

The important fix is in the wait after btnLogin. Before clicking, signIn records the current UserUtils.userBean in a local of type Object. It then waits until userBean is not null and is a different reference from the recorded one. Comparing an Object reference with the bean's reference is legal for any class type, and the local is effectively final, so the lambda can capture it. After logout, or on the first login after backend(), the recorded value is null, and the condition reduces to the old one. After an earlier login without logout, the condition waits for the app to put a new bean in place. The app probably parses a fresh bean from each login reply, so identity is a fair signal. If it ever reused one object, the wait would time out loudly rather than pass silently, which is the safer failure.

Two examples. Take login("13800000001") right after backend(). Today it registers nickname "用户0001", since substring(7) of that mobile is "0001", then logs in and returns once userBean is set. With the new code it does the same steps on one login screen, with before equal to null, so it waits for the same condition. Now take login("13800000001") followed by register("13800000002") and signIn("13800000002"). Under today's code there is no way to do the last two steps alone, and a second login would return before the reply. Under the new code, signIn records the first user's bean and waits until a different bean appears.

The caller-visible differences are these. There are new register, signIn, logout and PASSWORD members. login now waits for its own reply when a user is already logged in, where before it returned at once. backend() clears the session through logout(), with the same effect. Every existing call, such as login("13800000009") in the tab test or backend() in the pay and home tests, compiles and behaves as before. Those calls start from an empty session, where the new wait condition equals the old one.

Some edges stay as they are. Registering a mobile that is already registered in the current backend will most likely not finish the register screen, so register fails with "timed out". The javadoc of signIn points tests there for any later login as the same user. A wrong password is not offered as an option. signIn has no way to tell a rejection from a slow reply other than the same timeout, and a test of the rejection message would drive the screen itself anyway, now with PASSWORD at hand. Tests using these helpers should pin down a full cycle: login, logout, then signIn with the same mobile. They should check that userBean is null between the steps and set afterwards, and that switching from one mobile to another ends with the second user's bean rather than the first.

The class comment at the top describes what each helper does, so it gains a sentence on login and its single steps. The comment inside login that says the screen is built directly moves to loginScreen(), where that now happens. The comment on when login counts as done moves to signIn and now speaks of a new static user.

@@ -4,7 +4,9 @@
  * screen through to the main screen; next and open build whichever screen an activity started
  * last. waitFor and idle advance the main looper while the backend answers on a real port, so
  * every step that depends on a reply waits on a condition rather than a fixed time. The static
- * home field is only set by start, so backToHome needs a start first.
+ * home field is only set by start, so backToHome needs a start first. login registers a mobile
+ * and logs in with it; register, signIn and logout do the single steps, so a test can sign out and
+ * back in as the same user or switch between users while the backend keeps its data.
  */
 package com.telririx.doc.ppt;
 
@@ -42,6 +44,9 @@
     /** The main screen of the last start. */
     private static ActivityController<HomeActivity> home;
 
+    /** The password of every account that register or login makes. */
+    static final String PASSWORD = "pass-1234";
+
     private TestApp() {
     }
 
@@ -51,10 +56,9 @@
         // reset after start wipes any data that earlier tests left in the backend.
         Backend backend = Backend.start(URI.create(url).getPort());
         Backend.reset();
-        // The app keeps the session in these statics, which outlive a test within the same JVM, so
-        // they are cleared together with the backend data.
-        UserUtils.token = null;
-        UserUtils.userBean = null;
+        // The app keeps the session in statics, which outlive a test within the same JVM, so the
+        // session ends together with the backend data.
+        logout();
         return backend;
     }
 
@@ -179,21 +183,58 @@
 
     /** Registers the mobile and logs in with it, through the app's account screens. */
     public static void login(String mobile) {
-        // The login screen is built directly rather than reached through the app's own flow.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // One login screen serves both steps, as a user registers and then logs in from it.
+        AccountLoginActivity login = loginScreen();
+        register(login, mobile);
+        signIn(login, mobile);
+    }
+
+    /** Registers the mobile through the app's account screens without logging in with it. */
+    public static void register(String mobile) {
+        register(loginScreen(), mobile);
+    }
+
+    /**
+     * Logs in with a mobile already registered since the last backend(), e.g. after logout or to
+     * switch users. A mobile is registered once per backend, so a later login as the same user
+     * goes through here.
+     */
+    public static void signIn(String mobile) {
+        signIn(loginScreen(), mobile);
+    }
+
+    /** Ends the session the app keeps in statics; the backend keeps its accounts and data. */
+    public static void logout() {
+        // Screens already open keep what they showed; only what reads the session later sees no
+        // user.
+        UserUtils.token = null;
+        UserUtils.userBean = null;
+    }
+
+    /** A login screen built directly rather than reached through the app's own flow. */
+    private static AccountLoginActivity loginScreen() {
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    private static void register(AccountLoginActivity login, String mobile) {
         click(login, R.id.tvRegister);
         AccountRegisterActivity register = next(login, AccountRegisterActivity.class);
         click(register, R.id.llUserAgree);
         ((TextView) register.findViewById(R.id.etNickname)).setText("用户" + mobile.substring(7));
         ((TextView) register.findViewById(R.id.etMobile)).setText(mobile);
-        ((TextView) register.findViewById(R.id.etPassword)).setText("pass-1234");
+        ((TextView) register.findViewById(R.id.etPassword)).setText(PASSWORD);
         click(register, R.id.btnSubmit);
         waitFor(register::isFinishing);
+    }
+
+    private static void signIn(AccountLoginActivity login, String mobile) {
+        // The user of an earlier login, if any, so that it does not count as this one.
+        Object before = UserUtils.userBean;
         ((TextView) login.findViewById(R.id.etMobile)).setText(mobile);
-        ((TextView) login.findViewById(R.id.etPassword)).setText("pass-1234");
+        ((TextView) login.findViewById(R.id.etPassword)).setText(PASSWORD);
         click(login, R.id.btnLogin);
-        // Login counts as done once the app sets the static user; the login screen is not waited
-        // on to finish.
-        waitFor(() -> UserUtils.userBean != null);
+        // Login counts as done once the app sets a new static user; the login screen is not
+        // waited on to finish.
+        waitFor(() -> UserUtils.userBean != null && UserUtils.userBean != before);
     }
 }
